The click handling of ExpandableButton sits in a separate named inner class that is instantiated once, implements a single method and ignores the view it is given. This buries the button's main behaviour under listener boilerplate. Please make the toggle read as an ordinary action of the button itself. Clicking must keep doing exactly what it does today, in the same order.

Today the button registers a new ToggleClickListener as its own click listener, and that private inner class holds everything a click does. It has no fields and no constructor, and its onClick never touches the View parameter. Every name in its body, from expanded and the two animators to tvExpandable and listener, belongs to the enclosing button. So the class carries no state or meaning of its own. It is only the old way of handing a block of code to setOnClickListener, and it puts one extra level of nesting around the logic that matters most here.

I want that logic to be a private method on the button, called toggleExpanded, with the registration reduced to a lambda that calls it. OnClickListener has a single abstract method, so a lambda fits, and BaseFlashcardFragment already passes lambdas to setOnExpandableStateChangedListener, so the language level allows it. I considered putting the whole body in the lambda where the listener is registered, but that would mix the click behaviour into the setup next to the animators. Making the button implement OnClickListener would be worse, because it would put a public onClick on the component's API. A private method adds nothing that callers can reach.

The order of steps has to survive the move. The flag flips first, then the matching animator starts and the label changes, then the attached view is shown or hidden, and the listener is told last, if there is one. Take a collapsed button with a listener attached. A click now sets expanded from false to true, starts expandAnimator, which runs from 0 to 180, shows lessTextRes and passes true to onExpandableStateChanged. With the method in place the same click takes the same steps and passes the same true. A second click sets expanded to false, starts collapseAnimator, which runs from 180 to 360, shows moreTextRes and passes false, both before and after.

The null check on listener stays, so a button without one still updates its label and its attached view. The lambda is registered after both animators are assigned, just as the inner class instance is, so a click cannot find them unset. Both forms hold a reference to the enclosing button, which means object lifetime does not change either. The comments about flipping the flag first and about the optional listener remain true and move along with the code they explain.

No caller needs to change, since ToggleClickListener is private and no public signature is affected. A test worth having would call performClick twice on a fresh button with a recording listener and expect true and then false, with isExpanded agreeing inside each callback. It should also click a button that has no listener and check that the flag and the label still change.

@@ -66,7 +66,7 @@
         expandAnimator = createRotationAnimator(0, 180);
         collapseAnimator = createRotationAnimator(180, 360);
 
-        setOnClickListener(new ToggleClickListener());
+        setOnClickListener(v -> toggleExpanded());
     }
 
     public ExpandableButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -133,27 +133,24 @@
         tvExpandable.setVisibility(visibility);
     }
 
-    private class ToggleClickListener implements OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // The flag flips before anything reads it, so the animation, label, visibility and
-            // listener all see the new state.
-            expanded = !expanded;
-            if (expanded) {
-                expandAnimator.start();
-                tvExpandable.setText(lessTextRes);
-            } else {
-                collapseAnimator.start();
-                tvExpandable.setText(moreTextRes);
-            }
+    private void toggleExpanded() {
+        // The flag flips before anything reads it, so the animation, label, visibility and
+        // listener all see the new state.
+        expanded = !expanded;
+        if (expanded) {
+            expandAnimator.start();
+            tvExpandable.setText(lessTextRes);
+        } else {
+            collapseAnimator.start();
+            tvExpandable.setText(moreTextRes);
+        }
 
-            setExpandableViewVisibility(expanded);
+        setExpandableViewVisibility(expanded);
 
-            // The listener is optional; without one, a click still updates the button and the
-            // attached view.
-            if (listener != null) {
-                listener.onExpandableStateChanged(expanded);
-            }
+        // The listener is optional; without one, a click still updates the button and the
+        // attached view.
+        if (listener != null) {
+            listener.onExpandableStateChanged(expanded);
         }
     }
 }
